When loading refinancing installments fails and an error handler is present, the error always counts as dealt with, even if the handler reports that it did not handle it. A screen that only understands some failures therefore has no way to leave the others to the general error treatment, and those may go unanswered. Let a screen choose, when it sets up the loader, that its handler's own answer decides whether the error is settled. The choice must survive recreation of the fragment. Screens that do not ask for this must see no difference.

The weak point is in handleError. It looks up a RefinancingErrorHandler through findInstance, calls the handler's handleError with the exception, and then returns true. The comment above that branch says so openly: any handler that is found counts as handling the error, regardless of the handler's own boolean. So the handler gives an answer and the loader throws it away. The only way this method returns false today is when no handler is found at all.

That makes the choice all or nothing for a screen. If it supplies a handler, it owns every failure, including ones it knows nothing about. If it supplies none, it gives up the failures it could explain well. The false result exists for the case where nobody took the error, and TaskFragment probably uses it to apply some general treatment. What exactly it does with false still has to be checked there, but since the loader already returns false when no handler is found, I am not introducing a value the base class has never met.

The shortest fix would be to return the handler's boolean directly. I don't want that as the default. Because the value is ignored at present, nothing has forced existing handlers to return a meaningful one, and some may well return false after showing their own message. Passing that on without warning could make a second error treatment appear on top of the first. I know that BillMeLaterActivity creates this loader with the no-argument constructor, and whatever handler is found for it should keep its present outcome. So the handler's answer should count only where the screen asks for it.

For the way to ask, the class already has a style: withArguments assigns fields and returns this. A second method of that kind, withDeclinableErrors, fits beside it and chains with it. It takes a boolean so that a screen can pass a computed choice or switch the behaviour off again. I prefer this to another parameter on withArguments, because the query values and the error policy are separate concerns and the existing signature should stay as it is. A new constructor parameter would be worse, since a fragment is recreated through its no-argument constructor and the value would be lost.

Recreation is the part that is easy to forget. The loader keeps its values in fields, writes them in onSaveInstanceState and reads them back in onCreate when the state is not null. If the new field were left out of that, a screen that opts in would get the chosen behaviour until the first recreation and then silently fall back to the old one. So the flag goes into the same bundle under its own key, declinable_errors, next to transaction_id, amount and status. Those three keys stay as they are.

Reading it back should use getBoolean with false as the explicit fallback. A state bundle that lacks the key then yields today's behaviour. With no state at all, the field keeps whatever the setup method gave it, or false if that method was never called. The comment in onCreate names only withArguments as the source of the fields' values, so it has to mention the new method as well.

Inside handleError, I return false early when the handler is null, then keep the handler's answer in a local variable and return handled || !declinableErrors. The call to the handler stands on its own line before the expression, so it always runs exactly once whatever the flag says. That matters: writing the flag first in a short-circuit expression that contains the call would skip the handler entirely in the default case.

Take a handler that receives an exception it does not recognise and returns false. Under the present lines the loader returns true, so the base class is told that the matter is closed. Under the new lines, with the flag left at false, the expression is false || true, which is again true. With the flag switched on it is false || false, so the loader returns false, the same answer as when no handler exists.

Now take a handler that recognises the exception, shows its message and returns true. The present lines return true. The new expression gives true with the flag on or off, because handled alone settles it. And when findInstance gives null, the result is false before and after, and the flag plays no part. So exactly one combination changes: a handler is found, it returns false, and the screen has opted in.

The flag is read when the error arrives, not when the loader is created, so the method does not strictly have to run before loading starts. I would still document it as part of setup, because a restored state overwrites the field in onCreate, and a value set on a fresh instance before that point would be replaced by the saved one. I also want its documentation to warn that a handler which shows a message and still returns false is treated as having declined, since that is the mistake an opting-in screen is most likely to make.

A test should pin down the combinations of flag and handler answer, plus the missing handler, and check that the handler is called once each time. It should also save the state of a loader that has opted in, restore it into a new instance and confirm that a declined error still yields false there. A last case should restore from a bundle without declinable_errors and expect true for a handler that returns false. That keeps the default from drifting.

@@ -18,12 +18,20 @@
 /**
  * Unlike the bundle-based loaders, it keeps its query values in fields and carries them across
  * recreation through onSaveInstanceState and onCreate.
+ * <p>
+ * An error goes to a RefinancingErrorHandler if one is found, and by default that settles it.
+ * withDeclinableErrors lets the handler's own return value decide instead, so that a handler which
+ * knows only some of the errors can leave the others to TaskFragment.
  */
 public final class RefinancingInstallmentsLoader extends TaskFragment {
 
     private String transactionId;
     private CurrencyTN amount;
     private String status;
+
+    // False: a handler that is found settles the error, whatever it returns. True: the handler's
+    // return value decides.
+    private boolean declinableErrors;
 
     public RefinancingInstallmentsLoader() {
 
@@ -50,17 +58,36 @@
         return this;
     }
 
+    /**
+     * Chooses whether the error handler may decline an error. Belongs to the setup of a new loader,
+     * as a restored state replaces the value in onCreate. Returns this for chaining.
+     * <p>
+     * A handler that shows a message of its own and still returns false counts as having declined,
+     * so it should return true for every error that it has dealt with.
+     *
+     * @param declinable true to treat an error as unhandled when the handler returns false, false
+     *                   (the default) to treat every error given to a handler as handled
+     */
+    public RefinancingInstallmentsLoader withDeclinableErrors(boolean declinable) {
+
+        this.declinableErrors = declinable;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle state) {
 
         super.onCreate(state);
 
-        // Without saved state, the fields keep the values set by withArguments. The keys read here
-        // must match those written in onSaveInstanceState.
+        // Without saved state, the fields keep the values set by withArguments and
+        // withDeclinableErrors. The keys read here must match those written in
+        // onSaveInstanceState.
         if (state != null) {
             transactionId = state.getString("transaction_id");
             amount = state.getParcelable("amount");
             status = state.getString("status");
+            // A state without this key means the default, where a found handler settles the error.
+            declinableErrors = state.getBoolean("declinable_errors", false);
         }
     }
 
@@ -77,14 +104,16 @@
     @Override
     protected boolean handleError(ClientException exception) {
         RefinancingErrorHandler handler = (RefinancingErrorHandler) findInstance("errorHandler", RefinancingErrorHandler.class);
-        // Any handler that is found counts as handling the error, so true is returned regardless
-        // of the handler's own boolean.
-        if (handler != null) {
-            handler.handleError(exception);
-            return true;
-        } else {
+        if (handler == null) {
             return false;
         }
+
+        // The handler is always called, whether or not its answer counts.
+        boolean handled = handler.handleError(exception);
+
+        // Unless errors are declinable, any handler that is found counts as handling the error, so
+        // true is returned regardless of the handler's own boolean.
+        return handled || !declinableErrors;
     }
 
     @Override
@@ -95,5 +124,7 @@
         // it back with getParcelable under the same key.
         outState.putParcelable("amount", amount);
         outState.putString("status", status);
+        // Saved as well, so that a recreated loader treats declined errors as the first one did.
+        outState.putBoolean("declinable_errors", declinableErrors);
     }
 }
